In the gallery search screen, the images on screen should always belong to one search. Today further pages are requested with whatever is in the text box at that moment, so editing the name and scrolling mixes two products in one grid. An answer that arrives after a new search has begun can replace or extend the wrong results. A search with no match keeps the earlier images behind the hint, where one can still be confirmed. Scrolling should continue the search being shown and stop asking once a page comes back empty, and only images of the current results may be confirmed.

The root of the trouble is that a search has no identity of its own here. The name lives in etSearchOrder, the page lives in the field index, and getSearchInfo reads both at the moment it is called. Nothing records which name the contents of list came from, so every later step has to assume that the box and the counter still describe what the grid shows. That assumption breaks as soon as the user types.

The simplest case needs no unusual timing. Suppose the user searches for 苹果, gets sixteen images, then changes the box to 香蕉 without tapping search. When the adapter reports 1, index becomes 2 and the request carries 香蕉 with currentPage 2. setData sees an index other than 1 and appends, so the grid now holds the first page of one product followed by the second page of another, and the count label shows the total for 香蕉. With the new lines the same scroll sends 苹果 with page 2, because the name comes from the search that filled the grid.

The second case is about timing. setData decides between replacing and appending by looking at index when the answer arrives, not at the page that was asked for. If page 2 is under way and the user starts a new search, index goes back to 1, and the late page 2 is then taken for a fresh first page and clears the list. Even a pull to refresh with an empty box does this, since index is set to 1 before getSearchInfo notices that there is nothing to search for.

The third case is the empty first page. It shows the no-result panel and returns before clearing, so the old entries remain in list. The confirm branch only asks whether getSelect is -1. With a cell at position 3 chosen before the failed search, confirming still reads list.get(3) and returns a picture that the user can no longer see. CommodityCreateActivity starts this screen for a result, so it would probably take that path as a deliberate choice.

I want one small object per run of a search, holding the name, how many pages have been loaded and whether the results are exhausted. Two references are enough: latestSearch for the run started last, and shownSearch for the run whose pages are in list. They differ only while a first page is under way or after it has failed, and in that interval the old grid is still up and should keep working as it was.

A plain saved string next to index would cure the edited box but not the late answers, because refreshing the same name twice gives two equal strings. Comparing object identity separates those two runs without a counter. Disabling the box or clearing the grid on every keystroke would also keep things consistent, but it would punish somebody who only wants to fix a typo while looking at the results.

Each request therefore carries its Search and its page into the callback. A first page is accepted only if it belongs to latestSearch, a later page only if it belongs to shownSearch, and in both cases the page has to be the one right after those already loaded. This last condition also covers repeated paging calls: if page 2 is requested twice, the first answer raises loadedPages to 2 and the second is dropped, because 3 is now expected. No image is shown twice.

The check stands before the success flag is read. If it stood only in front of setData, a superseded request could still pop up the server's message about a search that the user has moved on from. For an answer that is still expected, the exact comparison with True and the message toast work as they do now.

For paging I take the next page from loadedPages instead of from the number the adapter passes. In the ordinary flow the two probably agree, but the adapter cannot know whether a page really arrived. If page 2 fails and the adapter counts on, i + 1 would ask for page 3 and leave a hole of sixteen images. Counting only what has been appended makes the next call ask for page 2 again. The parameter i stays in the callback signature, since the interface requires it.

When a first page fails, shownSearch is untouched, so scrolling goes on with the earlier product. Under the present lines such a scroll would send the new name from the box and append its second page to the old product's images. This also means that I need no error hook: nothing is marked as busy, so nothing has to be released. The price is that a repeated paging call may send the same request twice, which I accept because the duplicate answer is harmless.

At the moment every paging callback sends a request as long as the box has text, however many empty pages have come back. I mark a search as finished when a page is empty and ignore further paging for it. I considered treating a page with fewer than sixteen entries as the last one, which would save one request, but that relies on the server always filling its pages. With forty matches, pages 1 to 3 bring everything, page 4 is empty, and after that scrolling sends nothing until a new search starts.

A first page now always clears list and calls setRefresh, and only the choice of panel depends on whether it is empty. The adapter has to be notified in the empty case too, as its backing list has shrunk. The code falls through to the common end of setData for that, and the count label is then set from the empty answer as well instead of keeping the previous total. Since list can now be empty after a selection was made, confirm also has to reject a position beyond its end. setRefresh probably resets the selection, but I prefer not to let an index exception hang on that, and the existing hint text fits.

A few things visibly change for the user. Scrolling with an emptied box used to show the hint asking for a product name and load nothing, and it will now continue the results on screen. Tapping search or pulling to refresh with an empty box still shows that hint. A pull to refresh still searches for what the box contains, just as the search button does. The request fields, the page size, and the ImgPath extra with RESULT_OK remain unchanged.

Tests should pin down the name and page sent after the box is edited between two pages, and that a page 2 answer delivered after a newer first page leaves list alone. They should also cover a repeated page 2 being appended once, a failed new search leaving the old one pageable, and no request after an empty later page. Finally, confirming after an empty first page should show the hint and set no result, while a valid selection still returns its path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the image library by product name and pick one image to return to the
- * calling screen. A search or a swipe refresh resets the shared page counter index to 1 and calls
- * getSearchInfo, which posts the name, the page and a page size of 16. The adapter's OnRefresh
- * callback instead advances index to load further pages. setData either replaces or appends to
+ * calling screen. A search or a swipe refresh starts a new Search with the name in the text box,
+ * while the adapter's OnRefresh callback loads the next page of the Search on screen, whatever the
+ * box contains by then. getSearchInfo posts the name, the page and a page size of 16, and drops
+ * answers that a newer search has overtaken. setData either replaces or appends to
  * list, which the grid adapter shows, and switches between the start hint, the no-result hint and
  * the grid panels. Confirming with a selected cell returns that cell's image path as the ImgPath
  * extra with RESULT_OK.
@@ -71,16 +72,40 @@
     TextView tvConfirm;
 
     /**
-     * Backing list shared with mAdapter. setData clears it only on a non-empty first page;
-     * otherwise it appends, then notifies the adapter.
+     * Backing list shared with mAdapter. It only holds pages of shownSearch: a first page, even an
+     * empty one, replaces the contents and later pages are appended.
      */
     private List<ImageLibraryBean.DataBean> list = new ArrayList<>();
     private GalleryGridAdapter mAdapter;
     /**
-     * 1-based page number sent as currentPage. setData treats 1 as a fresh search and any other
-     * value as a page to append.
-     */
-    private int index = 1;
+     * The search started last. Only its first page may replace the contents of list.
+     */
+    private Search latestSearch;
+    /**
+     * The search whose pages are in list, or null before the first answer. It differs from
+     * latestSearch while a new first page is under way or after that request has failed.
+     */
+    private Search shownSearch;
+
+    /**
+     * One run of a search. Searching the same name again makes a new object, so answers to the
+     * two runs can be told apart by identity.
+     */
+    private static class Search {
+        final String name;
+        /**
+         * Number of pages already taken over into list; the next page is one higher.
+         */
+        int loadedPages = 0;
+        /**
+         * Set once a page came back empty, after which no further page is requested.
+         */
+        boolean finished = false;
+
+        Search(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +148,16 @@
             public void onRefresh() {
                 // The spinner is stopped at once rather than when the request finishes.
                 swipeRefresh.setRefreshing(false);
-                index = 1;
-                getSearchInfo();
+                startSearch();
             }
         });
 
         mAdapter.setOnRefresh(new GalleryGridAdapter.OnRefresh() {
             @Override
             public void onRefresh(int i) {
-                // Requests the page after the one the adapter reports, for example i = 2 loads
-                // page 3, which setData then appends to the list.
-                index = i + 1;
-                getSearchInfo();
+                // The page follows from what has really been loaded, not from i, so a page that
+                // failed is asked for again instead of being skipped.
+                loadNextPage();
             }
         });
 
@@ -170,29 +193,62 @@
     };
 
     /**
-     * 获取搜索商品的图库接口
-     */
-    private void getSearchInfo() {
-        // An empty query shows a hint and sends nothing, so refresh and paging also do nothing
-        // until text is entered.
-        if (etSearchOrder.getText().toString().isEmpty()) {
+     * 以输入框中的商品名称开始一次新的搜索
+     */
+    private void startSearch() {
+        String name = etSearchOrder.getText().toString();
+        // An empty query shows a hint and sends nothing. Results on screen stay as they are and
+        // can still be paged.
+        if (name.isEmpty()) {
             showToast("请输入商品名称以检索图库");
             return;
         }
+        latestSearch = new Search(name);
+        getSearchInfo(latestSearch, 1);
+    }
+
+    /**
+     * 加载当前显示的搜索结果的下一页
+     */
+    private void loadNextPage() {
+        if (shownSearch == null || shownSearch.finished) {
+            return;
+        }
+        getSearchInfo(shownSearch, shownSearch.loadedPages + 1);
+    }
+
+    /**
+     * 判断返回的数据是否仍然需要
+     */
+    private boolean isExpected(Search search, int page) {
+        // A first page must belong to the newest search, a later page to the one on screen. The
+        // page comparison drops the second answer when the same page was requested twice.
+        Search expected = page == 1 ? latestSearch : shownSearch;
+        return search == expected && page == search.loadedPages + 1;
+    }
+
+    /**
+     * 获取搜索商品的图库接口
+     */
+    private void getSearchInfo(final Search search, final int page) {
         // tag(this) ties the request to this activity so OkGo can cancel it by tag. The page size
         // is fixed at 16, so page 2 covers items 17 to 32.
         OkGo.post("http://takeout.example/api/V030000/product/getImgLibrary").tag(this)
-                .params("categoryname", etSearchOrder.getText().toString())
-                .params("currentPage", index)
+                .params("categoryname", search.name)
+                .params("currentPage", page)
                 .params("pageSize", 16)
                 .execute(new DialogCallback<ImageLibraryBean>(this) {
                     @Override
                     public void onSuccess(ImageLibraryBean imageLibraryBean, Call call, Response response) {
+                        // An overtaken answer is dropped whole, including any error message.
+                        if (!isExpected(search, page)) {
+                            return;
+                        }
                         // The success flag is a string compared exactly, so only "True" counts.
                         // Any other value shows the server's message and leaves the list and the
                         // panels unchanged.
                         if (imageLibraryBean.getSuccess().equals("True")) {
-                            setData(imageLibraryBean);
+                            setData(search, page, imageLibraryBean);
                         } else {
                             ToastUtil.shortShowStr(App.appliction, imageLibraryBean.getMsg());
                         }
@@ -203,23 +259,19 @@
     /**
      * 搜索商品接口获取数据
      */
-    private void setData(ImageLibraryBean bean) {
-        // An empty first page shows the no-result panel and returns before clearing, so earlier
-        // results stay in list while the grid is hidden.
-        if (index == 1) {
-            if (bean.getData().size() == 0) {
-                setLinearVisible(2);
-                return;
-            } else {
-                // A non-empty first page replaces the earlier results: list is emptied, the
-                // adapter is reset through setRefresh, and the grid panel is shown.
-                list.clear();
-                mAdapter.setRefresh();
-                setLinearVisible(3);
-            }
-        }
-        // Later pages skip the branch above and are appended even when empty, so the count label
-        // and the adapter are still refreshed.
+    private void setData(Search search, int page, ImageLibraryBean bean) {
+        boolean empty = bean.getData().size() == 0;
+        // A first page always replaces the earlier results, so none of them stays behind the
+        // no-result panel, where it could still be confirmed.
+        if (page == 1) {
+            shownSearch = search;
+            list.clear();
+            mAdapter.setRefresh();
+            setLinearVisible(empty ? 2 : 3);
+        }
+        search.loadedPages = page;
+        search.finished = empty;
+        // An empty page adds nothing, but the count label and the adapter are still refreshed.
         list.addAll(bean.getData());
         // Shows the server's total match count, not the list size; for example, 40 matches read
         // 共40张图片 while only 16 are loaded after page 1.
@@ -234,12 +286,13 @@
                 etSearchOrder.setText("");
                 break;
             case R.id.tv_confirm:
-                // getSelect returns -1 when no cell is chosen. Any other value is used as an index
-                // into list, so it must be within the current list's range.
-                if (mAdapter.getSelect() == -1) {
+                // getSelect returns -1 when no cell is chosen. A position beyond the current
+                // results, which may be empty after a search without a match, counts the same.
+                int select = mAdapter.getSelect();
+                if (select == -1 || select >= list.size()) {
                     showToast("请选择图片后点击确定");
                 } else {
-                    String imgPath = list.get(mAdapter.getSelect()).getImgpath();
+                    String imgPath = list.get(select).getImgpath();
                     // Reuses the launching intent as the result data, so the caller receives its
                     // own extras plus ImgPath.
                     Intent intent = getIntent();
@@ -251,8 +304,7 @@
             case R.id.tv_search:
                 // A new search always restarts at page 1, so setData replaces the results rather
                 // than appending to them.
-                index = 1;
-                getSearchInfo();
+                startSearch();
                 break;
         }
     }
